Reading the online values of the S0 inputs ignores which inputs are actually active. Today both register blocks are fetched even when no S0 input is configured, every digital input is matched by name whether active or not, and a power or energy kind with no device value is looked up regardless.

Reading should honour the configuration. With no active S0 input, nothing beyond the configuration is read, the values stay as they are and the result is false. Inactive inputs never set a value, and an unmapped kind is neither read nor matched. Active inputs must keep their present results.

readValues reads the S0 configuration, takes the settings out of it and then carries on as if every digital input were an S0 input. It asks DigInOutHelper for all digital inputs, fetches the block at 10091 for the rates and the one at 10329 for the counters, and compares each requested name with each input. The configuration holder can say whether any S0 input is active and which ones are, but readValues asks it neither question. That is the cause of the first two of the three symptoms.

The first symptom is wasted and possibly harmful work. With no active S0 input there is no name that ought to match, yet both readData calls still go out. If either fails, the caller gets an IOException for data it has no use for. The settings object is also dereferenced in that state, and whether it is even usable then is something I would rather not depend on.

The second symptom is a wrong match. The loop passes every input to calcValue, and calcValue only compares the requested name with getS0InName for the resulting value type. If the settings still hold a name for an input that is no longer active, that name matches and the register content is written into the online value. The settings probably drop most such names, but the reader should not rely on that when the set of active inputs is at hand.

The third symptom is the kind lookup. The result of getDeviceValues for POWERVALUE and for ENERGYVALUE goes straight into ValueType.valueOf. A kind the settings do not map probably comes back as null, and handing null to that lookup is at best meaningless. At worst it throws and takes the other, perfectly valid kind down with it.

I take the decision about activity right after the configuration is read. If hasS0Inputs is false the method returns false at once, before the settings are fetched and before any buffer is allocated. The return sits inside the try, so whatever cleanup belongs to that try still runs. Past that point I fetch the active set, the settings and the two device values once each, because none of them depends on the entry or the input being compared.

The tempting shortcut is to loop over the active set instead of the digital input list. That would be wrong. The offset i * 4 comes from the position of the input in the full list, and both buffers are limited to inputs.size() * 4 on the same assumption. Compacting the list to the active inputs would shift the offsets and attach one input's rate to another. So the full list stays, the index keeps its meaning, and an inactive input is skipped inside the loop.

Take three digital inputs of which only the second is active, with rates 1.5, 2.5 and 0 and a scaling of 4 for the second. A request for the second input's power name reads offset 4 and gets 2.5, so the online value becomes 10.0 and the method returns true. That is the result under the present lines and under the new ones. Had I iterated over the active set alone, the index would be 0, the rate 1.5 and the value 6.0, which is exactly the error I want to avoid.

Now suppose the first input is inactive but the settings still give it a power name and a scaling of 2. Under the present lines a request for that name finds a match at offset 0, sets 1.5 times 2, so 3.0, and returns true. Under the new lines the first input is passed over before calcValue is reached, the online value keeps what it had, and the result is false unless some other entry matches. This is a difference a caller can notice, and it is the intended one.

For an unmapped kind I let calcValue take the device values and the input rather than a finished value type. It answers false when the device values are null and otherwise builds the type itself. The alternative is a null check around each of the two calls in the loop, which repeats the condition and tangles with the continue after a power match. With the check in one place, an unmapped power kind simply fails to match and the energy comparison for the same input still takes place.

The two block reads follow the same rule: the rates are fetched only when there is a power device value and the counters only when there is an energy one. The corresponding buffer then keeps its initial zeros. The loop still evaluates getFloat or getInt on it, which is harmless because the absolute getters stay within the limit and calcValue discards the number before using it. If both kinds are unmapped, neither block is read and the result is false.

I leave two things alone on purpose. The counter is an int handed to a float parameter, so counts above 16777216 can lose single pulses, but changing that touches the type of the online value and is a separate question. The fixed buffer size of 12 bytes is also untouched. The class is created through its no-argument constructor in ModuleHelperUMG96RME, and neither that nor the signature of readValues changes, so nothing outside has to follow.

A test should pin down four cases with a stubbed Modbus service. With no active input, the method returns false, the values are unchanged and neither 10091 nor 10329 is requested. With only the second input active, its value comes from offset 4 and a name belonging to the first sets nothing. With an unmapped power kind, the energy value still arrives and only 10329 is requested. With all inputs active and both kinds mapped, the results equal today's. One thing still has to be checked: that the active set uses the same Types constants as the digital input list, since the membership test depends on it.

@@ -80,17 +80,37 @@
     /*------------------------------------------------------------------------*\ 
     |   value reading; from IO-Controller, ServiceBlock 
     \*------------------------------------------------------------------------*/
+    /**
+     * Reads pulse rates and counters of the active S0 inputs and sets the matching online values.
+     * Inactive inputs and kinds without a device value never match. Without active S0 inputs only
+     * the configuration is read and values is left unchanged.
+     * @param device provides services, values, etc. for the device
+     * @param values online values to be set, found by the name of their value type
+     * @return true if at least one online value was set
+     * @throws IOException if reading from the device fails
+     */
     @Override
     public boolean readValues(IDevice device, Map<ValueType, OnlineValue> values) throws IOException {
-        // Becomes true once any entry matches a power or energy name.
+        // Becomes true once any entry matches a power or energy name of an active S0 input.
         boolean result = false;
         
         IModbusService modbusService = device.getService(IModbusService.class);
         try {
             S0ConfigReader s0ConfigReader = new S0ConfigReader();
             S0ConfigHolder s0Config = s0ConfigReader.readConfig(modbusService);
+            // Without active S0 inputs nothing can match, so neither register block is read.
+            if (!s0Config.hasS0Inputs()) {
+                return false;
+            }
+            Set<Types> s0Inputs = s0Config.getS0Inputs();
             S0InParamSettings s0InParams = s0Config.getS0InParamSettings();
 
+            // Null for a kind the settings map to no device value.
+            Values powerValues = s0InParams.getDeviceValues(ValueKind.POWERVALUE);
+            Values energyValues = s0InParams.getDeviceValues(ValueKind.ENERGYVALUE);
+
+            // All digital inputs, active or not: the position in this list gives the offset of
+            // an input in the register blocks, so inactive inputs must not be removed from it.
             List<Types> inputs = DigInOutHelper.getDigitalInputs();
 
             //Read value list from digital inputs- pulse rate
@@ -100,14 +120,20 @@
             // IllegalArgumentException, so at most three inputs fit.
             ratebuffer.limit(inputs.size() * 4);
 
-            modbusService.readData((short) 10091, ratebuffer, null);
+            // Without a power device value no rate can match, the buffer then stays zero.
+            if (powerValues != null) {
+                modbusService.readData((short) 10091, ratebuffer, null);
+            }
 
             //Read value list from digital inputs- counters
             ByteBuffer valuebuffer = ByteBuffer.allocate(12);
             valuebuffer.clear();
             valuebuffer.limit(inputs.size() * 4);
             // Rates are read as floats and counters as ints, both at offset i * 4 for input i.
-            modbusService.readData((short) 10329, valuebuffer, null);
+            // Without an energy device value no counter can match, the buffer then stays zero.
+            if (energyValues != null) {
+                modbusService.readData((short) 10329, valuebuffer, null);
+            }
 
             //loop over values of the UMG-device and calculate values for the UserValues
             for (Map.Entry<ValueType, OnlineValue> entry : values.entrySet()) {
@@ -116,18 +142,23 @@
                 for (int i = 0; i < inputs.size(); i++) {
                     Types input = inputs.get(i);
 
+                    //Only active S0 inputs provide values; i still counts the inactive ones
+                    if (!s0Inputs.contains(input)) {
+                        continue;
+                    }
+
                     //Search on power value
                     ValueType vType = entry.getKey();
                     String vTypeName = vType.getName();
                     OnlineValue onlValue = entry.getValue();
 
                     //search for corresponding pulse-rate values
-                    if (calcValue(s0InParams, vTypeName, ValueType.valueOf(s0InParams.getDeviceValues(ValueKind.POWERVALUE), input), onlValue, ratebuffer.getFloat(i * 4))) {
+                    if (calcValue(s0InParams, vTypeName, powerValues, input, onlValue, ratebuffer.getFloat(i * 4))) {
                         result |= true;
                         continue;
                     }
                     //search for corresponding pulse-value-values
-                    if (calcValue(s0InParams, vTypeName, ValueType.valueOf(s0InParams.getDeviceValues(ValueKind.ENERGYVALUE), input), onlValue, valuebuffer.getInt(i * 4))) {
+                    if (calcValue(s0InParams, vTypeName, energyValues, input, onlValue, valuebuffer.getInt(i * 4))) {
                         result |= true;
                     }
                 }
@@ -141,8 +172,20 @@
     /**
      * Sets onlValue only when the name matches, to value times scaling; for example, a rate of 2.5
      * with scaling 4 gives 10.0. Otherwise onlValue is left untouched.
+     * @param s0InParams S0 configuration settings, provide name and scaling
+     * @param valueName name of the requested value
+     * @param devValues device value of the kind to compare with, null if the kind is not mapped
+     * @param input active S0 input the value was read for
+     * @param onlValue online value to be set
+     * @param value unscaled value read from the device
+     * @return true if the name matches and onlValue was set
      */
-    private boolean calcValue(S0InParamSettings s0InParams, String valueName, ValueType vTypeOrig, OnlineValue onlValue, float value) {
+    private boolean calcValue(S0InParamSettings s0InParams, String valueName, Values devValues, Types input, OnlineValue onlValue, float value) {
+        // Kinds the settings map to no device value match nothing.
+        if (devValues == null) {
+            return false;
+        }
+        ValueType vTypeOrig = ValueType.valueOf(devValues, input);
         boolean result;
         if (valueName.equals(s0InParams.getS0InName(vTypeOrig))) {
             result = true;
